A share request that reaches this screen while it is already open is lost. The new intent is stored, but the screen still counts its one share as done, so the user taps share and only a blank page comes up. Every new intent that carries a link should be shared once, with its own title, text and picture. Coming back to the screen, or receiving an intent without a link, must still not share again. When the same picture is shared again while the screen is open, the later share should use a separate image file and leave the earlier one alone.

The guard in onResume is a single boolean. Once hasLaunched is true, onResume returns early, and the line after the check sets it to true the first time through. That is right for the case it was written for, where the user leaves the screen and comes back and the same link must not be shared twice. The trouble is that the flag describes the activity instance, while what it ought to describe is the request being handled.

onNewIntent shows the mismatch. It calls setIntent, so getIntent returns the new request from then on, and its comment says outright that hasLaunched stays true and onResume does not share again. Android delivers an intent this way when an existing instance is reused, and resumes the activity afterwards. The fresh title, link and picture are therefore stored and never acted on. Since the activity exists only to share, dropping the request leaves the user with nothing.

Take a first intent with url "A" and icon "cover", then a second with url "B" and icon "photo" delivered to the same instance. Under the present lines the first resume finds hasLaunched false, sets it and goes on to share "A". The second intent replaces the stored one, the next resume finds hasLaunched true and returns, and "B" is never shared. Under the new lines onNewIntent sees that "B" is present and sets hasLaunched back to false, so the next resume passes the check, sets the flag again and shares "B". A third resume without a new intent returns early as before.

I clear the flag in onNewIntent and do not call share from there. The resume that follows already takes the stored intent through the normal path, so the extras keep being read in one place and the order of events is the same for a first and a later request. Dropping the flag altogether would be simpler, but then every return to the screen would share again, which is exactly what the guard is there to prevent. hasLaunched also keeps its name and visibility, because other classes in the package could be reading it.

Not every new intent is a request, though. Something may bring the activity forward with a bare intent, and today that is harmless on an instance that has already shared. If I cleared the flag unconditionally, the next resume would try to share with null values. So the flag is cleared only when the url extra is a non-null string. I choose url because the link is the thing being shared. I leave icon out of the test: a request with a link but no icon is then treated the way it is when it starts the activity, with no second rule for running instances. The bare intent is still stored, as now.

Letting one instance share more than once exposes a second problem in how the picture is named. The local name is the MD5 of the image URL plus ".jpg", so the same URL always lands on the same file, and any file at that name is deleted before the next step. With a single share per instance that only clears an old leftover. With two, the second request can delete a file that the first is still downloading or handing over. I know that ShareFileEvent is constructed with a source path and a file name, so the earlier share probably still depends on that exact file after share has returned.

The name therefore has to be distinct within the instance. I keep a set of the names already handed out. pickImageName tries the plain MD5 name first and appends a number only when that name is taken. If the digest of "cover" is d, the present lines give "d.jpg" for both requests. The new lines give "d.jpg" for the first and "d_1.jpg" for the second, and a third would get "d_2.jpg". A different picture, such as "photo", gets its own plain name, so ordinary use looks the same on disk as it does now.

I considered a timestamp or a random suffix, but then every share would leave a new file behind for good. Numbered names are reused by later instances, whose set starts empty, and the existing removal of whatever sits at the chosen name still clears the old copy. The folder can hold a few more files than before when one picture is shared repeatedly in one sitting, and that is a fair price for not pulling a file away from a share in progress.

The set needs no locking as far as this class goes: share is reached from onResume, which runs on the main thread, and any outside caller of it is probably on the same thread. What still has to be checked is whether ShareFileEvent finishes the activity once its share is done. It holds a reference to the activity, so it could. If so, an earlier share may close the blank screen while a later picture is still downloading. The later share has its own listener and file, so it probably still completes, but I want to try that overlap on a device.

The comments have to move with the behaviour. The class description says hasLaunched stops a second share within the same instance, the note in onNewIntent says the same, and the one above the file name promises that a URL always maps to the same file. All three become false, so I reword them, along with the Chinese comment on the field, which should now speak of the same request.

A test should start the activity with one link, deliver a second through onNewIntent and resume, and expect two shares carrying their own values. It should then pause and resume with no new intent and expect no third. A new intent without url must also trigger nothing, while getIntent returns it. Finally, two requests with the same icon should produce two different file names, the first being the plain digest name, with the first file still in place after the second request begins.

@@ -1,10 +1,12 @@
 /*
- * A blank activity that shares a link with an image. On its first resume it reads the title,
- * content, url, icon, tips and resulturl extras from its current intent and passes them to share.
- * share makes sure the shareDir folder under Setting.baseDirPath exists, fills a OneKeyShare with
- * title, url and text, and deletes any earlier copy of the image file. It then hands everything to
- * a ShareFileEvent set as the listener of a FileDownloader for the icon URL. onNewIntent swaps the
- * stored intent, but hasLaunched stops a second share within the same instance.
+ * A blank activity that shares a link with an image. On the first resume for each share request it
+ * reads the title, content, url, icon, tips and resulturl extras from its current intent and passes
+ * them to share. share makes sure the shareDir folder under Setting.baseDirPath exists, fills a
+ * OneKeyShare with title, url and text, picks an image file name not yet used by this instance and
+ * deletes any file left at that name. It then hands everything to a ShareFileEvent set as the
+ * listener of a FileDownloader for the icon URL. onNewIntent swaps the stored intent and, if the
+ * new one carries a link, clears hasLaunched so the next resume shares it. hasLaunched stops a
+ * second share of the same request.
  */
 package com.velraNia;
 
@@ -18,13 +20,18 @@
 import com.miraria.control.FileDownloader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sourceforge.simcpux.MD5Util;
 
 public class ActiveShareActivity extends BaseActivity {
 
-    // 防止重复分享
+    // 防止同一个分享请求重复分享
     boolean hasLaunched = false;
+
+    // 当前实例已使用的图片文件名, 避免后一次分享删除前一次正在使用的图片
+    private final Set<String> usedImageNames = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
         if (intent == null) {
             this.finish();
         }
+        // The request in the current intent has already been shared, and the user only came back
+        // to this screen. A new request clears the flag in onNewIntent.
         if (hasLaunched) {
             return;
         }
@@ -62,9 +71,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is stored so later getIntent calls return it; hasLaunched stays true, so
-        // onResume does not share again for it.
+        // The new intent is stored so later getIntent calls return it.
         setIntent(intent);
+
+        // A request that reaches a running instance is shared by the onResume that follows. Any
+        // other intent leaves the flag alone, so it does not start a share.
+        if (isShareRequest(intent)) {
+            hasLaunched = false;
+        }
     }
 
     // 下载分享图片后进行分享
@@ -84,10 +98,9 @@
         oks.setUrl(detailUrl);
         oks.setText(content);
 
-        // The local file name is the MD5 of the image URL plus .jpg, so the same URL always maps
-        // to the same file in shareDir.
-        String imgname = MD5Util.MD5Encode(img, "utf-8");
-        imgname = imgname + ".jpg";
+        // An earlier share of this instance may still be using its image, so the name is never one
+        // that this instance has already handed out.
+        String imgname = pickImageName(img);
         // Any file already at that name is deleted first, so a copy left from an earlier share is
         // not kept in place.
         if (new File(shareDirPath + imgname).exists()) {
@@ -106,4 +119,22 @@
         super.onStop();
     }
 
+    // The link is what gets shared, so an intent without one is not a share request.
+    private boolean isShareRequest(Intent intent) {
+        return intent != null && intent.getStringExtra("url") != null;
+    }
+
+    // The name is the MD5 of the image URL plus .jpg. If this instance has already used that name,
+    // a number is put before the extension: _1, _2 and so on.
+    private String pickImageName(String img) {
+        String base = MD5Util.MD5Encode(img, "utf-8");
+        String name = base + ".jpg";
+        int index = 1;
+        while (!usedImageNames.add(name)) {
+            name = base + "_" + index + ".jpg";
+            index++;
+        }
+        return name;
+    }
+
 }
